Every review and every boss battle runs through RankState.copyWith, and it allocates a fresh state object even when the result holds exactly the values of the state passed in, for example when the keep mask already keeps every field or when the new values happen to match the old ones. Each such object carries nine fields, and later equality checks then have to compare all four values instead of finding the same object. Unchanged transitions should cost nothing extra, and equality checks should settle on the cheap primitive fields before the boxed dip day. Results and equality must stay exactly as they are.

copyWith picks each of sub, demoteSince and bossCooldownUntil either from the arguments or from st, according to bits 2, 4 and 8 of changed. Then it always calls the constructor. The constructor fills four real fields and five mirror fields (ds, cd, tier, region, stage). So every call costs a nine-field allocation, even when the resulting state is value-for-value the same as st. The state is immutable, so nothing is gained by a fresh copy in that case.

This happens in two plain situations. The first is a mask with all three keep bits set, 14 or 15, since bit 1 is never read. Then the ternaries can only take st's values, and the result is a clone. The second is a mask that replaces some fields with values equal to the current ones. ReviewScheduler uses mask 9 with st.sub - 1 and null, which changes the state. But the scheduler probably produces "no movement" transitions often too, and those come back as equal-but-new objects.

The other half of the cost shows up later. equals starts with a this == o check, but it can never hit for two states that came out of copyWith, because they are always distinct objects. Summary hashes rankBefore and rankAfter, and anything that compares before and after states pays for a full field comparison. The order of that comparison is certified, sub, then Objects.equals on the boxed demoteSince, then the primitive cooldown. So the boxed comparison runs before a cheap long comparison that could already settle the answer.

My plan is for copyWith to return st itself whenever the outcome would hold st's values. First, a fast path: if (changed & KEEP_ALL) == KEEP_ALL, it returns st without computing anything. KEEP_ALL is a private constant for 2 | 4 | 8. Otherwise it computes the three values as today. It then asks st whether it already holds them, and returns st if so. Only a real change reaches the constructor. certified is always taken from st, so it never needs comparing here.

The holds check is a small private instance method. It compares sub and bossCooldownUntil first and Objects.equals on demoteSince last. equals then becomes certified == that.certified && holds(that.sub, that.demoteSince, that.bossCooldownUntil). Routing equals through the same helper keeps one definition of "same values" for both uses. It also moves the boxed comparison behind both primitive checks. All operands are side-effect free and joined by &&, so the result of equals cannot change, only how early it returns false. Objects.equals on two Longs is symmetric, so equals stays symmetric. hashCode is untouched and still agrees with equals.

I considered a static table of shared states, keyed by region and sub for the common no-dip, no-cooldown case. But the constructor is public, and callers like ProgressRepository and PlacementScreens build states with new directly, so such a table would only cover part of the traffic. I also considered caching the hash code, but that adds a field to every state and does nothing about the allocations. Returning st when nothing moves is local to copyWith, needs no new state, and has the side benefit that later equals calls hit the identity check.

Example one: st is (3, 1, null, 500) and the call is copyWith(st, 1, null, 0L, 9). Bit 2 is clear, so newSub is 1. Bit 4 is clear, so newDemote is null. Bit 8 is set, so newCd is 500. Today this gives a new RankState(3, 1, null, 500), equal to st but a distinct object. With the change, holds(1, null, 500) is true and st itself comes back. Example two: the same st with mask 14 and arguments (0, null, 999) returns st at the fast path today's ternaries never had, while today it allocates another (3, 1, null, 500). A real change, such as copyWith(st, 0, null, 0L, 9), still builds a new (3, 0, null, 500) exactly as before.

Edge cases. A demoteSince that is equal in value but a different Long box, for example a large day value boxed twice, must still count as unchanged. Objects.equals handles that, and returning st is fine because st's box holds the same value. Null against null counts as equal, and null against a real day counts as different, both as in equals today. The mirror fields of the returned object are st's own, so ds, cd, tier, region and stage read the same as on a freshly built copy. No caller could sensibly depend on getting a distinct object back from an immutable value. BattleResolver's mask 6 and ReviewScheduler's mask 9 still get equal results. The only difference they could notice is identity.

Comments that the change would make false need mending. The header says copyWith always keeps certified, and I extend it to say the same instance comes back when nothing would change. The copyWith Javadoc gains that sentence too. The equals comment still explains the null-safe comparison and the left-out mirrors, and now also points at the helper and the primitives-first order.

A test should pin the identity behaviour with assertSame. It should cover mask 14 and mask 15 with arbitrary arguments, and mask 9 with values equal to st, including a demoteSince passed as a separately boxed equal Long. It should assert assertNotSame plus the expected field values when sub, demoteSince or the cooldown really changes. For equals, it should check pairs that differ only in demoteSince (null against a day, and two different days) and pairs that differ only in the cooldown, so the reordering is shown to keep every answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable rank position: the certified region, the sub-rank within it, the day a sustained score
  * dip began (null when there is none) and the day the boss cooldown ends. ReviewScheduler reads
- * these fields and builds each next state through copyWith, which always keeps certified. ds, cd,
- * tier, region and stage are read-only copies set once in the constructor.
+ * these fields and builds each next state through copyWith, which always keeps certified and hands
+ * back the very same instance when none of the values would change, so unchanged transitions cost
+ * no allocation. ds, cd, tier, region and stage are read-only copies set once in the constructor.
  */
 package app.game;
 
@@ -29,6 +30,9 @@
     public final int region;
     public final int stage;
 
+    /** All three keep bits of copyWith (2 = sub, 4 = demoteSince, 8 = bossCooldownUntil). */
+    private static final int KEEP_ALL = 2 | 4 | 8;
+
     public RankState(int certified, int sub, Long demoteSince, long bossCooldownUntil) {
         this.certified = certified;
         this.sub = sub;
@@ -43,17 +47,35 @@
 
     /**
      * Copy with the given values; a set bit in {@code changed} (2 = sub, 4 = demoteSince,
-     * 8 = bossCooldownUntil) keeps the value of {@code st} instead.
+     * 8 = bossCooldownUntil) keeps the value of {@code st} instead. When the result would hold
+     * exactly the values of {@code st}, {@code st} itself is returned instead of a new instance.
      */
     public static RankState copyWith(RankState st, int sub, Long demoteSince,
                                      long bossCooldownUntil, int changed) {
         // Example: ReviewScheduler passes mask 9 (8|1), which takes sub and demoteSince from the
         // arguments and keeps the cooldown. Mask 11 (8|2|1) keeps both sub and cooldown and
         // replaces only demoteSince. Bit 1 is not read here.
+        if ((changed & KEEP_ALL) == KEEP_ALL) {
+            // Every field is kept, so the copy could only ever equal st.
+            return st;
+        }
         int newSub = (changed & 2) != 0 ? st.sub : sub;
         Long newDemote = (changed & 4) != 0 ? st.demoteSince : demoteSince;
         long newCd = (changed & 8) != 0 ? st.bossCooldownUntil : bossCooldownUntil;
+        if (st.holds(newSub, newDemote, newCd)) {
+            // Nothing moved: hand back st and skip allocating another nine-field state.
+            return st;
+        }
         return new RankState(st.certified, newSub, newDemote, newCd);
+    }
+
+    /**
+     * True when this state already holds the given sub, demoteSince and cooldown. The primitive
+     * fields are compared first so the boxed demoteSince is only looked at when they match.
+     */
+    private boolean holds(int sub, Long demoteSince, long bossCooldownUntil) {
+        return this.sub == sub && this.bossCooldownUntil == bossCooldownUntil
+                && Objects.equals(this.demoteSince, demoteSince);
     }
 
     @Override
@@ -61,11 +83,11 @@
         if (this == o) return true;
         if (!(o instanceof RankState)) return false;
         RankState that = (RankState) o;
-        // Objects.equals is needed for demoteSince because it may be null; the alias fields are
-        // left out because they only mirror these four fields.
-        return certified == that.certified && sub == that.sub
-                && Objects.equals(demoteSince, that.demoteSince)
-                && bossCooldownUntil == that.bossCooldownUntil;
+        // holds uses Objects.equals for demoteSince because it may be null, after the cheaper
+        // primitive checks; the alias fields are left out because they only mirror these four
+        // fields.
+        return certified == that.certified
+                && holds(that.sub, that.demoteSince, that.bossCooldownUntil);
     }
 
     @Override
